The store strip under the product card has no failure handling. If one of its images or other resources cannot be loaded, the error escapes while the card is being bound, so an optional decoration can take down the product card and its long-press action. If nothing on the device can open the strip's link, a tap fails with no explanation for the user. A strip that cannot be drawn should simply be absent, leaving the rest of the card working. A link that cannot be opened should produce a short on-screen message. Both cases should leave a useful log entry.

The strip is an extra on top of an ordinary product card, yet today it can fail in a way that costs the whole card. updateLiveProfit hides bottomCategoryLayout when productData or storeBean is null. In every other case it makes the layout visible and then starts loading what it needs: a background resource first, then the mark image. Those loads can throw Resources.NotFoundException, which is unchecked, and nothing around them deals with it.

The consequence shows in bindData. It calls updateLiveProfit and only afterwards bindItemLongClick. An exception from the strip therefore skips the long-press handler and carries on to whoever is binding the card, most likely the list that shows the feed. At that point it is probably a crash, and the cause is something the user could have done without.

Take a card with a product and a store named "North Gate", on a device where the background resource does not load. Under the present lines the layout is set to VISIBLE, setBackgroundResource throws, and control leaves both updateLiveProfit and bindData with the long press never attached. Under the new lines the same call throws inside a try block, the layout is set to GONE, a warning ending in "North Gate" is logged with the exception, and updateLiveProfit returns normally. bindData then reaches bindItemLongClick as it does for any other card.

I catch the failure inside updateLiveProfit and not around the call in bindData. The method overrides a hook of the base class, so the base probably calls it on its own as well, and a guard at one call site would miss that path. Keeping the handling where the strip is built covers every caller, and bindData only needs its comment to say that a failing strip does not affect what follows. If the base does call the hook during the same bind, the warning may appear twice, which I accept.

I hide the strip completely instead of showing whatever did load. A strip without its background or its mark would look broken, and hiding is already what the card does when there is no store, so the layout is known to cope with it. Handling each image separately would keep more of the strip alive in theory. However, these resources presumably ship together, so when one is missing the others are doubtful too, and the extra branches would buy little.

The order inside the method matters as well. Making the layout visible becomes the last step, so a strip is only ever turned on once it is fully set up. The catch still has to set GONE explicitly, because a reused card may have been left visible by the previous item. A click listener from that earlier bind may remain on the layout, but a view that is GONE receives no taps, so I do not clear it.

The catch is deliberately narrow. Resources.NotFoundException is the failure that loading these resources is documented to raise. Catching RuntimeException would also swallow programming mistakes in the strip and turn them into a quietly missing row, which is harder to notice than a crash during development. Anything other than a missing resource keeps propagating as it does now.

The tap is the second gap. The listener records the click with "8" and pageId, then passes the address from updateFinalPrice to BaseModule.homeBtnForward without any provision for failure. The try block around the strip's set-up does not help here, because onClick runs long after that block has finished. So the forwarding moves into a small private method with its own handling. It catches ActivityNotFoundException, logs the address, and shows a short toast telling the user that the page could not be opened and to try again later.

Whether homeBtnForward lets that exception through, or already absorbs it, still has to be checked in BaseModule. If it absorbs it, the new catch is harmless and the tap behaves as before. If it does not, a tap on a device with nothing to handle the address currently ends in an uncaught exception, and afterwards it ends in a toast. The click is recorded before the forward in both versions, so a failed opening still counts as a click. That seems right, since the user did tap.

The toast text goes into a private constant beside the other Chinese texts. Those existing texts are public, and NormalProductBaseView reads PROMOTION_TEXT_1_1 and PROMOTION_TEXT_2 for its tag value, so I leave them exactly as they are. The log tag is private too, so nothing new is exposed to other classes. The class comment needs to mention both outcomes, because it currently says the strip depends only on the product and the store.

A test should pin down three things. With a context whose resources throw for the strip's background, binding must complete, leave the layout GONE even if it was visible before, and still attach the long press. With working resources and a store present, the layout must end up VISIBLE. For the tap, a forward that throws ActivityNotFoundException must leave the click recorded and show the message without the exception escaping, while a normal forward must show no message at all.

@@ -2,12 +2,17 @@
  * Product card that shows a store strip under the normal product layout, built from the store
  * object carried on the feed data. bindData lets the base class fill the card and keeps the data's
  * store. It then hides the comment highlight, builds the strip and attaches the long-press
- * handler. The strip appears only while both the product and the store exist. Tapping it records a
- * click and forwards to the fixed link from updateFinalPrice.
+ * handler. The strip appears only while both the product and the store exist and its resources can
+ * be loaded; otherwise the card is shown without it. Tapping it records a click and forwards to the
+ * fixed link from updateFinalPrice, with a short message if nothing can open that link.
  */
 package com.mivaro.mobile.ebuy.member.myebuy.feedstream.custom.floorproductcarrefour;
 
+import android.content.ActivityNotFoundException;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -29,6 +34,10 @@
     public static String PROMOTION_TEXT_1_1 = "买一送一";
     public static String PROMOTION_TEXT_2 = "第二件半价";
 
+    private static final String TAG = "FeedStoreStrip";
+    /** Shown when a tap on the strip cannot open the store page. */
+    private static final String OPEN_FAILED_TEXT = "页面打开失败，请稍后重试";
+
 
     /**
      * Store for the current item, replaced on every bind from data.getStore(). updateLiveProfit
@@ -46,8 +55,11 @@
         // the strip, with blank text.
         if (productData == null || storeBean == null) {
             bottomCategoryLayout.setVisibility(View.GONE);
-        } else {
-            bottomCategoryLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // The strip is optional: a resource that cannot be loaded costs the strip, not the card.
+        try {
             bottomCategoryLayout.setBackgroundResource(R.drawable.myebuy_feed_carrefour_3_corner);
 
             categoryMarkImg.setImageDrawable(getContext()
@@ -62,10 +74,31 @@
                 public void onClick(View v) {
                     recordClick("8", pageId);
 
-                    String url = updateFinalPrice();
-                    BaseModule.homeBtnForward(getContext(), url);
+                    forwardToStorePage();
                 }
             });
+
+            // Last step, so that only a completely filled strip is turned on.
+            bottomCategoryLayout.setVisibility(View.VISIBLE);
+        } catch (Resources.NotFoundException e) {
+            // A reused card may still show the strip of its previous item.
+            bottomCategoryLayout.setVisibility(View.GONE);
+            Log.w(TAG, "Strip hidden, resource missing for store "
+                    + storeBean.getStoreName(), e);
+        }
+    }
+
+    /**
+     * Opens the link of the strip. If no screen on the device can handle it, the user gets a short
+     * message and the card stays as it is.
+     */
+    private void forwardToStorePage() {
+        String url = updateFinalPrice();
+        try {
+            BaseModule.homeBtnForward(getContext(), url);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "Nothing can open the store page " + url, e);
+            Toast.makeText(getContext(), OPEN_FAILED_TEXT, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -89,7 +122,7 @@
         hideCommentHighlight();
 
 
-        //设置标签数据
+        //设置标签数据，资源加载失败时只隐藏标签，不影响后面的长按事件
         updateLiveProfit();
 
         //长按事件
